Chat push notifications all share one notification id, so each new message overwrites the one still showing. A user who gets several messages while away sees only the last text and cannot tell that others came before it.

While a chat notification is still showing, a further message should join the earlier ones in it: newest text when collapsed, recent messages listed when expanded, and a count of all of them. When there are too many to list, leave out the oldest and say how many are missing. A single message must look as it does today. Android versions before 6.0 may keep the present behaviour.

Every notify call in this service uses notificationId, which is fixed at 3324. The comment on that field says what follows from this: a new chat notification replaces one still showing. showNotification receives one body, sets it as the content text, builds the notification and posts it. Nothing in that sequence looks at what is already on display, so the earlier text is simply lost.

Take two messages, "Hi" and then "Are you there?", both arriving before the user touches the notification. Under the present code the first call posts content text "Hi" and the second posts content text "Are you there?" under the same id. The user ends up with one notification and no sign that "Hi" ever arrived. No count is set either, so even the fact that two messages came is hidden.

The simplest alternative is a different id for each message. I reject it for two reasons. It would fill the shade with separate entries, and it would break the meaning of getNotificationId, which is public and returns the single id. An existing test reads the posted notification back through that function, and other code may well use it to cancel the notification. The id therefore has to stay single and fixed, and the messages have to be gathered inside that one notification.

The next question is where the earlier messages are kept. A list in the companion object would be easy to fill but hard to empty: it would have to be cleared when the user taps the notification, when it is swiped away, and when any other code cancels it. The tap is already handled by setAutoCancel(true), but that gives this class no callback. The list would also vanish if the process died while the notification stayed on screen.

The notification itself is a better record, because it exists exactly as long as the messages should be remembered. NotificationManager exposes activeNotifications, and each entry carries its id, its tag and the notification's extras. I can look for the entry with our id and no tag, which is how notify(id, notification) posts it, and read the earlier texts from there. If it has been tapped, dismissed or cancelled, there is no such entry, and the next message starts afresh without any clean-up code.

That call needs Android 6.0, so getShownMessages checks Build.VERSION.SDK_INT first and reports nothing shown on anything older. On those versions the total is always one, and the result is the plain replacement users get now. I prefer that to a second mechanism just for old devices, since it would bring back the clearing problem described above. It does mean the improvement is absent there, which is acceptable for a display feature.

Reading the earlier texts has two cases. A notification that already lists several messages has them under EXTRA_TEXT_LINES, because the inbox style stores its rows there. A notification for a single message has no such array, so its only text comes from EXTRA_TEXT. In the "Hi" example the second call finds no array, takes "Hi" from the content text, and appends "Are you there?". The list then holds both texts in order of arrival, and the total is two.

I only apply the inbox style and the number when the total is greater than one. A lone message is therefore built with the same builder calls as now, and a test that checks its title or text should see no difference. With several messages the content text is still the newest body, so the collapsed view shows what it shows today. The expanded view shows the list. The number may also reach launcher badges on systems that use it, which suits a count of waiting messages.

An expanded notification has limited height, so the list is capped at five texts and the oldest is dropped first. The total must not shrink with it, which is why I carry it separately in the notification's number field. With six messages the list holds the second to the sixth, the total is six, and the summary reads "+1". A seventh finds number 6 with five rows, takes the larger of the two, and arrives at seven with "+2". I keep the summary to a plus sign and a figure so that it needs no translated string.

The same larger-of-two rule covers the single-message notification. It sets no number, so the field is zero while one text is present, and the larger value is the correct one. Repeated texts are kept, because two identical messages are still two messages. That also applies to the localized fallback used when decryption fails: several of them appear as several equal rows. This is a little dull to read but gives an honest count, and collapsing them would need a marker to tell the fallback from a real message with the same wording.

One limitation remains. The system may take a moment to register a posted notification, so a message handled immediately after another might not find it in activeNotifications and would then replace it as happens now. I expect this to be rare, since each message probably goes through decryption before it is shown. The worst outcome is the present behaviour, so I do not think it justifies a second copy of the state in memory. The comments in the file header and on notificationId also have to change, because a plain replacement is no longer the whole story.

A test should pin down four things on Android 6.0 or later. One message gives its own text, no text rows and no number. Two messages give the newest as content text, both as rows in arrival order, and number two. Seven messages give the last five as rows, number seven and summary "+2". Finally, cancelling the notification between two messages must leave the second one alone, with nothing carried over. A further case on an older version, if the test setup can run one, should show that the second message simply replaces the first.

@@ -2,7 +2,9 @@
  * Turns Firebase Cloud Messaging data messages into chat notifications. onMessageReceived wraps
  * the data map in a NotificationPayload and passes it to the chat-keys component. It stops for
  * UNKNOWN types, otherwise decrypts the body and uses a localized fallback text when decryption
- * fails. showNotification posts the result only when hasStartedActivities() returns false.
+ * fails. showNotification posts the result only when hasStartedActivities() returns false. On
+ * Android 6.0 and later it lists the new message together with those of a chat notification that
+ * is still showing.
  * onNewToken forwards each non-null token to the remote-config component.
  */
 package com.p4.p2p.chat.push
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -31,13 +34,27 @@
 
     companion object {
         /**
-         * Fixed id used by every notify call, so a new chat notification replaces one still
-         * showing; getNotificationId exposes the same value.
+         * Fixed id used by every notify call, so there is at most one chat notification. A new one
+         * replaces the one still showing and, where the system allows reading it, takes over its
+         * messages; getNotificationId exposes the same value.
          */
         private var notificationId = 3324
 
+        /** Most messages listed in the expanded notification; older ones are only counted. */
+        private const val MAX_MESSAGE_LINES = 5
+
         fun getNotificationId(): Int {
             return notificationId
+        }
+    }
+
+    /**
+     * Messages of the chat notification, oldest first. The total also counts the messages that no
+     * longer fit into lines.
+     */
+    private class UnreadMessages(val lines: List<CharSequence>, val total: Int) {
+        fun withMessage(message: CharSequence): UnreadMessages {
+            return UnreadMessages((lines + message).takeLast(MAX_MESSAGE_LINES), total + 1)
         }
     }
 
@@ -95,7 +112,29 @@
 
     }
 
+    /**
+     * Reads the messages back from the chat notification that is still showing. The result is empty
+     * if there is none, or if the system is too old (before Android 6.0) to be asked.
+     */
+    private fun getShownMessages(notificationManager: NotificationManager): UnreadMessages {
+        val nothingShown = UnreadMessages(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return nothingShown
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?: return nothingShown
+        // A notification for a single message has no text lines, only its content text.
+        val lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        // The number is set only for several messages, so it can be lower than the line count.
+        return UnreadMessages(lines, maxOf(shown.number, lines.size))
+    }
+
     private fun showNotification(context: Context, title: String, body: String) {
+        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val messages = getShownMessages(notificationManager).withMessage(body)
         val intent = Intent(context, SplashActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             data = Uri.Builder()
@@ -109,12 +148,31 @@
             .setSmallIcon(R.drawable.push_icon)
             .setColor(ContextCompat.getColor(context, R.color.black))
             .setContentTitle(title)
+            // Always the newest message; the earlier ones appear only in the expanded view.
             .setContentText(body)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+        if (messages.total > 1) {
+            notificationBuilder
+                .setNumber(messages.total)
+                .setStyle(createMessageListStyle(messages))
+        }
         val notification = notificationBuilder.build()
-        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Expanded view with one line per message. Messages that are counted but not listed are
+     * summed up as "+N".
+     */
+    private fun createMessageListStyle(messages: UnreadMessages): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.lines.forEach { style.addLine(it) }
+        val hiddenCount = messages.total - messages.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
 }
